The KDF generator can only produce its key stream from the first byte. A caller who needs a later stretch, such as a MAC key that follows a cipher key, must generate everything before it into a larger buffer and cut the piece out, leaving extra key material in memory and hashing blocks nobody wants. Let callers ask generateBytes for a range starting at any byte position of the stream, with the same bytes one long generation would give there. Negative positions and ranges past what the 4-byte counter can number must be refused. Existing calls must keep their results.

The generator defines a stream in which every block is the hash of a counter, the shared secret and the other info. Nothing in that construction ties a block to the one before it, so any block can be computed by itself once its number is known. The present generateBytes does not use this: it always sets counter to 1 and outputOff to 0, so the only range it can deliver is a prefix of the stream.

The cost shows when a secret feeds more than one key. With a 32-byte digest, a caller who wants a 16-byte cipher key and then a 32-byte MAC key has to request 48 bytes into one array and split it. Asking for the two keys in separate calls does not work, because the second call starts at counter 1 again and its first 16 bytes repeat the cipher key. That repetition follows directly from the fixed starting counter, and it is easy to overlook at a call site.

One way out is to remember a position between calls and let each generation continue where the last one stopped. I reject that for the existing method. Today two equal calls after one init give equal bytes, and a caller may rely on it. Continuing silently would change derived keys without any error, which is the worst kind of break for a derivation function.

Passing the position in is the better fit. I add an overload of generateBytes with a leading long for the stream position, and the three-argument method becomes a call to it with position 0. The name is the one callers already know, the argument count keeps the two apart, and no new state has to be reset in init. The class comment says that the position is never remembered, so nobody expects a cursor.

Finding the starting block is plain arithmetic. The block index is the position divided by digestSize, plus 1 because blocks are numbered from 1, and the remainder is the number of bytes to skip in that first block. Only the first block can have something to skip, so the variable drops to zero once that block is copied.

The present body has two copies of the hashing sequence, one in a do-while for full blocks and one for the trailing partial block. Starting in the middle of a block would add a third case, a partial block at the front. Instead of a third copy, I let one loop run while outputOff is below len and copy the smaller of what is left in the block and what is left of the request. Front, middle and tail are then the same step, and the full-block loop with its post-increment in the condition is no longer needed.

Take the key-splitting case under the new lines: digestSize 32, position 16, len 32. The counter starts at 16 / 32 + 1, which is 1, and skip is 16. The first pass copies min(16, 32) = 16 bytes from index 16 of block 1, the second copies min(32, 16) = 16 bytes from the front of block 2, and outputOff reaches 32. Those are bytes 16 to 47 of the stream, exactly what the caller would cut from a 48-byte generation today.

For an existing call, take digestSize 20 and len 50. The present code hashes counters 1 and 2 in the first loop, leaves counter at 3, and copies 10 bytes in the trailing block. The new loop starts at counter 1 with skip 0 and copies 20, 20 and 10 bytes from counters 1, 2 and 3. When len is an exact multiple, say 40, both forms hash counters 1 and 2 and stop. A len of 0 enters no block in either form, and neither does a negative len.

A long position makes the counter's range matter for the first time. With an int length and a start at block 1, the present code stays far from the end of a 32-bit counter. With an arbitrary start, a caller can reach a block number that no longer fits, and the encoded counter would wrap to zero. I therefore compute the total length once in the constructor as 0xFFFFFFFF blocks times digestSize, in long arithmetic, and refuse a range that ends beyond it.

For digestSize 20 that total is 85899345900 bytes. A request for one byte at position 85899345899 gives block 4294967295 and skip 19, so it takes the very last byte. As an int that block number is -1, but encodeCounter writes raw bytes using unsigned shifts and produces FF FF FF FF, so no wider parameter is needed. I note the unsigned reading in its comment, since a negative value there otherwise looks like a mistake. One byte further on, the request is refused.

The comparison is written as the position against streamLength minus len, not as position plus len against the total. A position near the top of the long range could overflow the sum and slip past the check, while the subtraction stays small. A range that ends exactly at the total is allowed, and so is an empty range placed there.

For the failures I stay with the types the method already declares. A negative position is a wrong argument and gets an IllegalArgumentException; a range beyond the stream gets a DataLengthException. The output buffer check stays first with its text unchanged, so a short buffer is still reported as before. Position 0 is not negative, and for any real digest size an int length is below the stream total, so the old entry point meets neither new refusal.

There is a small trade-off. When two separate calls meet inside a block, that block is hashed once for each of them: the 16-byte and 32-byte keys above cost three hashes in two calls, where a single 48-byte generation costs two. Caching the last block would avoid this, but it would keep key stream in the object after the call and would need clearing in init. One extra hash is the cheaper price, and for a far position the skipped blocks save much more.

A test should generate a long reference stream with the three-argument method and compare every position and length within a few blocks of it against the matching slice, which covers starts on, just before and just after a block edge. It should also confirm that repeated three-argument calls still agree, that bytes of out outside the requested range stay untouched, and that the last byte of the stream is reachable while the next is refused. A negative position should be checked too, along with a short buffer, which must still give the existing message.

@@ -3,7 +3,8 @@
  * output block is the hash of a 4-byte big-endian counter followed by the secret and then the
  * other info. init stores both arrays from a KDFParameters object and must run before
  * generateBytes, which reads them on every call. The digest is created with the object and reset
- * at the start of each generation, so all calls on one instance share its state.
+ * at the start of each generation, so all calls on one instance share its state. A generation may
+ * begin at any byte position of the stream; the position is passed in and never remembered.
  */
 package app.crypto.kdf;
 
@@ -24,6 +25,10 @@
      * Cached from the digest at construction; it fixes the block length used by generateBytes.
      */
     private int                digestSize;
+    /**
+     * Bytes in the whole stream: the 4-byte counter runs from 1 to 0xFFFFFFFF, one block each.
+     */
+    private long               streamLength;
 
     public KdfGenerator(
         Digest   digest)
@@ -31,6 +36,7 @@
         this.digest = digest;
 
         this.digestSize = digest.getDigestSize();
+        this.streamLength = 0xFFFFFFFFL * digestSize;
     }
 
     private void encodeCounter(
@@ -38,6 +44,7 @@
         byte[] out)
     {
         // Writes the counter most significant byte first, for example 258 becomes 00 00 01 02.
+        // The int is taken as unsigned: block 2147483648 arrives negative and becomes 80 00 00 00.
         out[0] = (byte)(counterValue >>> 24);
         out[1] = (byte)(counterValue >>> 16);
         out[2] = (byte)(counterValue >>> 8);
@@ -69,6 +76,29 @@
         int      len)
         throws DataLengthException, IllegalArgumentException
     {
+        // Always reads from the start, so equal calls after one init give equal bytes.
+        return generateBytes(0L, out, outOff, len);
+    }
+
+    /**
+     * Writes len bytes of the key stream, beginning streamOff bytes into it. The result equals the
+     * same range cut from one long generation, but blocks before the range are not hashed.
+     *
+     * @param streamOff position in the key stream of the first byte wanted, 0 for its start.
+     * @param out       buffer that receives the bytes.
+     * @param outOff    index in out of the first byte written.
+     * @param len       number of bytes to write.
+     * @return len.
+     * @throws DataLengthException if out is too small or the range runs past the stream's end.
+     * @throws IllegalArgumentException if streamOff is negative.
+     */
+    public int generateBytes(
+        long     streamOff,
+        byte[]   out,
+        int      outOff,
+        int      len)
+        throws DataLengthException, IllegalArgumentException
+    {
         // Rejects a request that would run past the end of out, for example a 32-byte out, len 40
         // and outOff 0 gives -8 < 0 and throws.
         if ((out.length - len) < outOff)
@@ -76,45 +106,34 @@
             throw new OutputLengthException("output buffer too small");
         }
 
+        if (streamOff < 0)
+        {
+            throw new IllegalArgumentException("stream offset must not be negative");
+        }
+
+        // Beyond streamLength the 4-byte counter would wrap to 0.
+        if (streamOff > streamLength - len)
+        {
+            throw new DataLengthException("requested range exceeds key stream");
+        }
+
         byte[]    dig = new byte[digestSize];
         byte[]    C = new byte[4];
 
         digest.reset();
 
-        // Blocks are numbered from 1, not 0.
-        int counter = 1;
+        // Blocks are numbered from 1, not 0. The first one needed is the one holding streamOff;
+        // its first skip bytes lie before the range.
+        int counter = (int)(streamOff / digestSize + 1);
+        int skip = (int)(streamOff % digestSize);
         int outputOff = 0;
 
-        // full digest-sized blocks, each hashing counter || sharedSecret || otherInfo
-        if (len > digestSize)
+        // each block hashes counter || sharedSecret || otherInfo
+        while (outputOff < len)
         {
-            // For digestSize 20 and len 50, counters 1 and 2 fill 40 bytes. The check 2 < 2 then
-            // fails and its post-increment leaves counter at 3 for the trailing block.
-            do
-            {
-                encodeCounter(counter, C);
-
-                digest.update(C, 0, C.length);
-
-                digest.update(sharedSecret, 0, sharedSecret.length);
-
-                digest.update(otherInfo, 0, otherInfo.length);
-
-                digest.doFinal(dig, 0);
-
-                System.arraycopy(dig, 0, out, outOff + outputOff, digestSize);
-
-                outputOff += digestSize;
-            }
-            while (counter++ < (len / digestSize));
-        }
-
-        // trailing partial block
-        if (outputOff < len)
-        {
-            // When len is at most digestSize, only this block runs, with counter 1. A len of 0
-            // skips both blocks and returns 0 without hashing.
-            encodeCounter(counter, C);
+            // For digestSize 20, streamOff 30 and len 25, counter 2 gives its last 10 bytes and
+            // counter 3 its first 15. A len of 0 returns 0 without hashing.
+            encodeCounter(counter++, C);
 
             digest.update(C, 0, C.length);
 
@@ -124,7 +143,12 @@
 
             digest.doFinal(dig, 0);
 
-            System.arraycopy(dig, 0, out, outOff + outputOff, len - outputOff);
+            int count = Math.min(digestSize - skip, len - outputOff);
+
+            System.arraycopy(dig, skip, out, outOff + outputOff, count);
+
+            outputOff += count;
+            skip = 0;
         }
 
         // Always reports the requested length, since every byte up to len has been written.
